The save-and-rollback routine for client settings is hard to follow. The restore steps sit nested inside the failure handler, and the after-apply hook is called in two places, once per exit path. Restructure it so the restore logic stands on its own and there is one path to the hook, with unchanged behaviour. Later changes to either path should not risk the two drifting apart.

Today `apply` reads the old option values, budget snapshot and rule snapshot. Then, inside one try, it writes the normalized options, saves `CLIENT_SPEC`, and saves the draft budget and draft rules. The catch clause holds a second, nested try that writes the old values back raw, saves the TOML again, and rewrites each JSON file only if its state differs from the saved snapshot. Any failure in that nested try is attached to the original exception as suppressed. The catch then calls `afterApply.run()`, rethrows an `IOException` as is or wraps anything else in "Could not save client settings". After the try/catch, the success path calls `afterApply.run()` a second time and then `ParticleBudget.refreshPopulation()`. The problem is structural: the hook is called in two places, and the rollback is buried two levels deep in the failure handler.

I plan to move the rollback into a private static `rollback` method. It takes the old values, old budget, old rules and the original exception, and keeps the nested try/catch and the suppression unchanged. In `apply`, the catch then only calls `rollback` and turns the exception into an `IOException` held in a local `failure`, declared as null before the try. After the try/catch there is a single `afterApply.run()`, then `if (failure != null) throw failure;`, then `refreshPopulation`. I considered a `finally` block for the hook instead. But a `finally` would also run the hook when the forward path or the rollback throws an `Error`, which today skips the hook entirely. The local-variable form keeps that exactly as it is, because `Error` is still not caught.

On ordering: the failure path still rolls back, runs the hook and then throws, and the success path still runs the hook and then refreshes the population. If the hook itself throws, its exception still propagates in place of the pending one, as it does now, because the throw comes after the hook. The wrapping `IOException` is now built before the hook runs rather than after. That only changes where its stack trace is captured, not its message or cause. The comment about leaving the JSON files untouched when `CLIENT_SPEC.save` fails moves with the code into `rollback`, where it stays true, and the comment about raw rollback writes stays in `apply`.

Two examples show the behaviour is unchanged. First, if `rules().save(draftRules)` throws an `IOException`: before and after, the options are restored, the TOML is saved again, the budget file is rewritten only if it changed, the rules file is restored only if its state changed, the hook runs once, and that same `IOException` reaches the caller. Second, if a writer throws `IllegalArgumentException`: before and after, the caller gets an `IOException` with message "Could not save client settings" whose cause is that exception, and `refreshPopulation` does not run.

A test through the existing test harness's apply helper should pin down three things. The hook runs exactly once on both success and failure. `refreshPopulation` runs only on success. A failure during rollback shows up as a suppressed exception on the thrown one. Callers use only the three-argument `apply` overload, and neither public overload's signature changes.

@@ -72,6 +72,7 @@
         Map<UiOption, Object> oldValues = new LinkedHashMap<>();
         BudgetSettings.Snapshot oldBudget = budget().current();
         Map<String, ParticleRule> oldRules = rules().snapshot();
+        IOException failure = null;
         // Old values are read before any write so that rollback can restore them. They are written
         // back raw, while new values go through normalize.
         values.keySet().forEach(option -> oldValues.put(option, option.reader().get()));
@@ -82,23 +83,28 @@
             budget().save(draftBudget);
             rules().save(draftRules);
         } catch (IOException | RuntimeException e) {
-            try {
-                oldValues.forEach((option, value) -> option.writer().accept(value));
-                PartiCullConfig.CLIENT_SPEC.save();
-                // Each file is rewritten only if its state changed. If CLIENT_SPEC.save fails,
-                // both JSON files are left untouched and only the TOML is written again.
-                if (!budget().current().equals(oldBudget)) budget().save(oldBudget);
-                if (!rules().snapshot().equals(oldRules)) rules().save(oldRules);
-            } catch (IOException | RuntimeException rollbackFailure) {
-                e.addSuppressed(rollbackFailure);
-            }
-            // Runs on the failure path too, so runtime state follows the restored settings. An
-            // IOException is rethrown as is, and anything else is wrapped.
-            afterApply.run();
-            if (e instanceof IOException io) throw io;
-            throw new IOException("Could not save client settings", e);
+            rollback(oldValues, oldBudget, oldRules, e);
+            // An IOException is rethrown as is, and anything else is wrapped.
+            failure = e instanceof IOException io
+                    ? io : new IOException("Could not save client settings", e);
         }
+        // Runs on the failure path too, so runtime state follows the restored settings.
         afterApply.run();
+        if (failure != null) throw failure;
         ParticleBudget.refreshPopulation();
     }
+
+    private static void rollback(Map<UiOption, Object> oldValues, BudgetSettings.Snapshot oldBudget,
+                                 Map<String, ParticleRule> oldRules, Exception failure) {
+        try {
+            oldValues.forEach((option, value) -> option.writer().accept(value));
+            PartiCullConfig.CLIENT_SPEC.save();
+            // Each file is rewritten only if its state changed. If CLIENT_SPEC.save fails,
+            // both JSON files are left untouched and only the TOML is written again.
+            if (!budget().current().equals(oldBudget)) budget().save(oldBudget);
+            if (!rules().snapshot().equals(oldRules)) rules().save(oldRules);
+        } catch (IOException | RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
